When a user declines a permission once, the failure dialog's confirm button always sends them to system settings and closes the screen, even though Android would still show the prompt. Confirming should ask again for the declined permissions while that is possible, and open settings otherwise.

The result callback marks the request as failed for any denied entry and calls shouldShowRequestPermissionRationale for that entry, but it discards the returned value. onPermissionsFailAlert therefore cannot tell a first refusal from a permanent one, and its onDialogSure always runs actionPermissionSetting. According to the comment there, both buttons end the activity, so one mistaken tap on Deny costs the user a trip through settings and a fresh start of the screen.

The value being discarded is what the decision needs. After a plain refusal it is normally true, and it is false once the system has stopped prompting. I pass onPermissionsFailAlert the keys worth requesting again, and an empty list means settings. I offer the retry only when every denied permission can still be prompted for. If one of them is permanently denied, another request would fail on it again, so settings is the only route that can fix everything at once. Relaunching straight from the callback would be shorter, but it would prompt the user again without their consent, so the dialog stays in between.

Take the result {CAMERA=true, RECORD_AUDIO=false} with the rationale true for RECORD_AUDIO. Today Sure opens settings; with the change it launches a request for RECORD_AUDIO alone, and the answer comes back to the same callback. If the rationale is false for RECORD_AUDIO, the list is empty and Sure opens settings as it does now. An empty result map has no denied keys, so it also keeps the settings route.

Two things still have to be checked. OptionsDialog probably dismisses itself on Sure, but this matters more now that the activity can stay open behind it. The text of common_dialog_message_permission should also read sensibly when Sure prompts again instead of opening settings. Tests should pin down the single retryable denial, a mix of retryable and permanent denials, and the empty map. The file's header comment describes what the dialog does, so it needs to mention asking again.

@@ -4,8 +4,8 @@
  * subclass's config and fills its variables. After that, a coroutine asks the subclass which
  * permissions it needs, and checkPermission either launches the system request directly or first
  * shows an explanation dialog. The launcher's result leads to permissionsSuccess, or to a failure
- * dialog that opens app settings or finishes the activity. It also offers a reused loading dialog
- * and a typed helper for starting activities with extras.
+ * dialog that asks again, opens app settings or finishes the activity. It also offers a reused
+ * loading dialog and a typed helper for starting activities with extras.
  */
 package com.bellelin.livepicture.base
 
@@ -144,9 +144,9 @@
     /**
      * 权限失败弹窗
      */
-    private fun onPermissionsFailAlert() {
-        // Sure sends the user to the system settings page, and cancel closes the activity; both
-        // paths end the activity.
+    private fun onPermissionsFailAlert(retryKeys: List<String>) {
+        // Sure requests retryKeys again, or opens the system settings page when there are none;
+        // cancel closes the activity.
         OptionsDialog.create(
             this@BaseActivityCompant,
             getString(R.string.common_dialog_title),
@@ -160,7 +160,11 @@
                 }
 
                 override fun onDialogSure() {
-                    actionPermissionSetting()
+                    if (retryKeys.isEmpty()) {
+                        actionPermissionSetting()
+                    } else {
+                        mPermissionsContract.launch(retryKeys.toTypedArray())
+                    }
                 }
             }, null
         ).show()
@@ -194,16 +198,17 @@
             for (entry in it.entries) {
                 if (!entry.value) {
                     isSuccess = false
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        this@BaseActivityCompant,
-                        entry.key
-                    )
                 }
             }
             if (isSuccess) {
                 permissionsSuccess()
             } else {
-                onPermissionsFailAlert()
+                // Asking again only helps if the system still prompts for every denied permission.
+                val deniedKeys = it.filterValues { granted -> !granted }.keys.toList()
+                val canAskAgain = deniedKeys.all { key ->
+                    ActivityCompat.shouldShowRequestPermissionRationale(this@BaseActivityCompant, key)
+                }
+                onPermissionsFailAlert(if (canAskAgain) deniedKeys else emptyList())
             }
         }
     }
